When the passcode screen behaves unexpectedly, the log gives no clue why. A missing or unrecognised action type or mode is silently replaced by a default, a verification result that arrives with no callback set disappears, and the biometric prompt can be withheld or end with an error without any record of the reason. Please make each of these cases leave a readable log entry that states the cause, and keep ordinary cancellations distinguishable from real failures. The passcode itself must never be logged, and what the user sees and what the presenter receives must stay the same.

The passcode fragment makes several decisions without leaving a trace. In onCreate it turns two string arguments into an ActionType and a PasscodeMode, and anything it does not know becomes Unlock or Create. The result listener calls through a nullable callback. The biometric check acts only on BIOMETRIC_SUCCESS, and the prompt's callback handles success and rejection but not errors. Each choice is reasonable, but someone reading a device log cannot tell which one was made.

The argument fallback is the most misleading of these, because the screen still looks normal. If the action string is missing, the when block falls through to else and yields Unlock, exactly as if Unlock had been requested. The mode has the same problem in two places: the inner else covers an unknown string, and the elvis operator covers a missing one. Callers normally build the fragment from an action type and a mode, so reaching a fallback probably means a mistake in how the fragment is constructed, and that deserves a warning.

To report the fallback usefully I need the raw argument in hand, so I read it into actionArg and modeArg before the when blocks. For the mode this also lets a single when cover both cases, since a null value matches neither known string and reaches the same else as an unknown one. The alternative is to keep the let and the elvis operator and log in both branches, but that duplicates the call for one outcome. The resulting enum values are the same as today.

Take an action argument of "foo" as an example. Under the present code actionType becomes Unlock and nothing is written. Under the new code actionType is still Unlock, and the log holds "Passcode action type 'foo' is not recognised, using Unlock". With no mode argument at all, the mode is Create both before and after, and the log now says "Passcode mode is missing, using Create". Separate wording for the two cases matters, because a missing argument points to the construction of the fragment, while an unknown one points to a mismatch between the strings written and the strings read.

The result listener is a quieter case. When the holder's callback is null, the safe call does nothing and the result code is lost. That can be legitimate, for instance if a result arrives when no verification is waiting, so I do not want to throw or queue anything. A warning with the result code is enough to explain why a finished verification had no effect. I leave the intent out of the message, because it may carry account data and the code alone identifies the event. The safe call itself stays in place as the last expression of the lambda, so delivery is unaffected.

For biometric availability, the present condition compares the return value of canAuthenticate with BIOMETRIC_SUCCESS and then discards it. Yet that value is precisely the answer to why no prompt appears: no hardware, nothing enrolled, hardware temporarily unavailable, and so on. I keep it in a local called status and log it in a new else branch. The level is info and not warning, because a device without a fingerprint reader is perfectly ordinary.

A bare integer would force the reader to look up the library constants, so I map the known statuses to short names and print the number next to them. On a device with a sensor but no enrolled fingerprint, canAuthenticate returns 11. Today the branch is skipped in silence, whereas afterwards the log reads "Biometric prompt not offered: NONE_ENROLLED (11)". A status that the mapping does not know becomes "OTHER", and the number still tells the full story if a later library version adds one.

The other half is what happens after the prompt is shown. The anonymous AuthenticationCallback overrides onAuthenticationSucceeded and onAuthenticationFailed only, so an error such as a lockout goes to the base class and is never recorded here. I override onAuthenticationError, call super first as the two existing overrides do, and then log. I deliberately do not call presenter.onPasscodeResult(false) from it. A cancelled prompt is not a rejected scan, and reporting it as one would change what the presenter receives.

Not every error code means trouble, though. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all describe a prompt that was dismissed, either by the user or by the system, and they will be common. If they shared a level with ERROR_LOCKOUT or ERROR_HW_UNAVAILABLE, the interesting entries would be buried. I therefore log those three at info as "dismissed" and everything else at warning as "failed". A lockout, code 7, leaves no entry today and becomes a warning that contains code=7 and the message supplied by the system. A rejected scan gets a debug entry, since it is routine but helps to reconstruct a sequence.

I use android.util.Log directly with one tag for the whole class. The project may have its own logging wrapper, which is worth checking, but the platform class needs only one import and introduces no assumption about such a wrapper. I name the constant LOG_TAG and keep it private in the companion object, so it cannot be mistaken for part of what the factory offers. None of the messages includes passcodeInput or passcodeEntry, and the comment on the constant states that rule for whoever adds the next message.

One comment has to change with the code. The text above the prompt says that errors and cancellation keep the base callback's default handling, which stops being accurate once there is an override. It should say that they are only logged and that the presenter is not told. The comment about BIOMETRIC_SUCCESS stays correct, because every other status still leaves the biometric flag untouched.

A test should pin down behaviour as well as messages. Missing and unknown arguments must still give Unlock and Create, with one warning each, and valid arguments must log no fallback. Calling onAuthenticationError with ERROR_USER_CANCELED and then with ERROR_LOCKOUT should produce an info and a warning entry, and the presenter should receive no onPasscodeResult call in either case. A result delivered with a null callback should produce a warning and no exception. Local unit tests that reach Log will probably need a shadow or default return values for the Android stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
  */
 class PasscodeFragment : BaseFragment(), PasscodeView {
     companion object PasscodeFragmentFactory {
+        // Tag for every log entry of this class. Never log the passcode or its input.
+        private const val LOG_TAG = "PasscodeFragment"
+
         /**
          * Each enum value is stored as a string, and onCreate maps the same calls back to the
          * enum, so adding an ActionType or PasscodeMode means updating both when blocks. For
@@ -174,22 +178,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or unrecognised action string falls back to Unlock.
-        val actionType = when (arguments?.getString(ch.h.l())) {
+        val actionArg = arguments?.getString(ch.h.l())
+        val actionType = when (actionArg) {
             ci.c_2.w() -> ActionType.ResetPasscode
             cj.e_2.i() -> ActionType.Unlock
             ch.o.i() -> ActionType.ChangePasscode
             cf.t.d() -> ActionType.ConfirmKidCheckout
-            else -> ActionType.Unlock
+            else -> {
+                logArgumentFallback("action type", actionArg, ActionType.Unlock)
+                ActionType.Unlock
+            }
         }
 
         // A missing or unrecognised mode string falls back to Create.
-        val mode = arguments?.getString(cj.h.x())?.let {
-            when (it) {
-                cj.d_2.q() -> PasscodeMode.Create
-                cd.q.n() -> PasscodeMode.Confirm
-                else -> PasscodeMode.Create
-            }
-        } ?: PasscodeMode.Create
+        val modeArg = arguments?.getString(cj.h.x())
+        val mode = when (modeArg) {
+            cj.d_2.q() -> PasscodeMode.Create
+            cd.q.n() -> PasscodeMode.Confirm
+            else -> {
+                logArgumentFallback("mode", modeArg, PasscodeMode.Create)
+                PasscodeMode.Create
+            }
+        }
 
         val kidCheckoutNavigationData = arguments?.let {
             it.getString(cf.u.o())?.let { json ->
@@ -212,6 +222,9 @@
         // in between reach the holder's current callback.
         resultPasscodeResultHolder.launcher =
             ActivityTracker.registerResultListener(this) { resultCode, intent ->
+                if (resultPasscodeResultHolder.callback == null) {
+                    Log.w(LOG_TAG, "Verification result dropped, no callback set: resultCode=$resultCode")
+                }
                 resultPasscodeResultHolder.callback?.onActivityResult(
                     resultCode = resultCode,
                     data = intent
@@ -331,8 +344,8 @@
         mainExecutor = ContextCompat.getMainExecutor(context ?: return)
 
         // A successful scan reports true to the presenter; a rejected biometric reports false
-        // while the system prompt stays open. Errors and cancellation keep the base callback's
-        // default handling.
+        // while the system prompt stays open. Errors and cancellation are only logged; the
+        // presenter is not told about them.
         biometricPrompt = mainExecutor?.let {
             BiometricPrompt(
                 this,
@@ -347,7 +360,16 @@
 
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
+                        Log.d(LOG_TAG, "Biometric scan rejected")
                         presenter.onPasscodeResult(false)
+                    }
+
+                    override fun onAuthenticationError(
+                        errorCode: Int,
+                        errString: CharSequence
+                    ) {
+                        super.onAuthenticationError(errorCode, errString)
+                        logBiometricError(errorCode, errString)
                     }
                 }
             )
@@ -374,11 +396,44 @@
             val biometricManager = BiometricManager.from(ctx)
             // Only BIOMETRIC_SUCCESS sets up the prompt; any other status leaves the view model's
             // biometric flag untouched and no prompt is ever shown.
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+            val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 viewModel.setBiometricAvailable(true)
                 setupBiometricPrompt()
-            }
-        }
+            } else {
+                Log.i(LOG_TAG, "Biometric prompt not offered: ${biometricStatusName(status)} ($status)")
+            }
+        }
+    }
+
+    private fun biometricStatusName(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+        else -> "OTHER"
+    }
+
+    /**
+     * A prompt dismissed by the user or the system is routine and logged as info; every other
+     * error code is logged as a warning.
+     */
+    private fun logBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED ->
+                Log.i(LOG_TAG, "Biometric prompt dismissed: code=$errorCode, message=$errString")
+            else ->
+                Log.w(LOG_TAG, "Biometric prompt failed: code=$errorCode, message=$errString")
+        }
+    }
+
+    private fun logArgumentFallback(argument: String, value: String?, fallback: Any) {
+        val problem = if (value == null) "is missing" else "'$value' is not recognised"
+        Log.w(LOG_TAG, "Passcode $argument $problem, using $fallback")
     }
 
     override fun showBiometricPrompt() {
